When someone changes a car's plate number on the member card screen, the text goes out exactly as it was entered. A plate typed with spaces, in small letters or with the full-width letters and digits of a Chinese keyboard therefore becomes a different value from the same plate typed plainly. Please have a changed plate sent in one plain form: no spaces, ordinary-width letters and digits, capital letters. The car on the screen should be given that same form. Leave every other character as entered, and keep the result independent of the phone's language.

The weak spot is in updateCarNo. It copies the car into an EditMyCarOption, puts the incoming carNo on that option with option.setCarNo(carNo), and later gives the same carNo to MyCarBindVipCarCallback. Nothing in between looks at the text. The screen calls this method with request.getCarNo() and a car, so the value is most likely something a person has just entered, and whatever shape it has is the shape that goes into the update request.

For a plate that matters more than for most fields, because a plate is an identifier and one physical plate can be typed in several ways. Take "粤b 12345". Under the present lines the option carries "粤b 12345", with the small letter and the space, and the callback is handed the same string. Somebody who types "粤B12345" for the same car gets a different string. This screen exists to tie member cards to cars, and bindCarBrandNo is the call that does it, so two spellings of one plate are an obvious way for things not to match. Whether the server forgives such differences I don't know, and I would rather not depend on it.

What I want is one plain form, worked out once at the top of the update and used for both the request and the callback. With the new lines "粤b 12345" becomes "粤B12345": the space is dropped, the letter is raised, and the region character passes through because it is neither a space nor a full-width letter or digit and has no capital form. A plate that is already plain, such as "粤B12345", comes out identical, so the common case sends just what it sends today.

The second kind of input is full-width text, which Chinese keyboards produce easily and which is hard to notice on a small screen. "粤Ｂ１２３４５" looks nearly right but contains none of the ASCII characters of the real plate, and at present it goes out like that. Full-width digits and Latin letters sit at a constant distance, 0xFEE0, above their ordinary counterparts, so subtracting that offset is enough: U+FF22 becomes U+0042, which is B, and U+FF11 becomes U+0031, which is 1. The result is again "粤B12345". I limit the shift to the three ranges for digits, capitals and small letters, so full-width punctuation is not changed along the way.

One tempting step is to strip separators too, for example the middle dot in "粤B·12345". I leave that out. Plates already stored may well contain the dot, and removing it could turn a matching plate into one that no longer matches. Spaces, width and letter case are differences of typing; a dot may be a deliberate part of how the value is kept. So that input comes out unchanged, and the class comment and the helper's comment both limit the promise to spaces, width and capitals.

I considered cleaning the text in the screen instead, before updateCarNo is called. That would work for one caller, but the rule would live away from the request it protects, and any other caller would have to remember it. Doing it in the presenter puts it right beside option.setCarNo. Cleaning inside the callback would be too late, since the request has already gone by then. It is important that the callback receives the cleaned value as well: it probably writes the plate onto the car once the call returns, and if it still got the raw text, the screen could show "粤b 12345" while the server had been sent "粤B12345".

Letter case needs one precaution. A plain toUpperCase() follows the device's language, and under Turkish rules a small i becomes a dotted capital İ, which is not a plate letter. Passing Locale.ROOT keeps the outcome the same on every phone, which means one more import from the standard library. The width shift runs before the capitals step, so a full-width small letter is first made ordinary and then raised.

Spaces also need a little care. Character.isWhitespace covers tabs, the ordinary space and the ideographic space U+3000, but not the no-break space, which can arrive with pasted text. Character.isSpaceChar covers that one but not tabs. I check both, and I drop spaces anywhere in the text, not only at the ends, because the gap after the region letter is the likeliest place for one.

At the edges, a null plate stays null, so the option is given the same null as now. Text made only of spaces becomes an empty string, where today the spaces themselves are sent; I don't add a refusal, because deciding whether an empty plate is acceptable belongs to the screen or the server. The method's signature stays as it is, so the existing call compiles unchanged. The update is still sent even when the cleaned plate equals the car's current one.

The cleaning is a static method without private access, so a test in the same package can call it without building a presenter and its services. The test should pin "粤b 12345" and "粤Ｂ１２３４５" to "粤B12345", check that "粤B12345" and "粤B·12345" come back as they were, cover a tab, U+3000 and a no-break space, keep null as null, and repeat a plate with a small i under a Turkish default locale. If the services can be replaced in a test, a further check that the request and the callback get the same string would guard the point most easily broken later.

@@ -2,7 +2,9 @@
  * Drives the screen that binds member cards to cars. Each action builds a parameter map, calls a
  * Retrofit service and hands the resulting call to addSubscription with a callback that gets this
  * presenter and the context. Some callbacks also get the car and new plate number so they can act
- * on the right item. The public cars list is returned by getCarList, but no method in this file
+ * on the right item. A new plate number is first brought into one plain form (no spaces,
+ * ordinary-width letters and digits, capitals), and both the request and the callback get that
+ * form. The public cars list is returned by getCarList, but no method in this file
  * adds to it.
  */
 package com.galnovex.tmyc.mycar.presenter;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import contract.MyCarBindVipContract;
@@ -35,6 +38,12 @@
 import car.CarApi;
 
 public class MyCarBindVipPresenter extends BasePresenter<MyCarBindVipContract.BindVipView> {
+    /**
+     * Distance between a full-width letter or digit, as typed on a Chinese keyboard, and its
+     * ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Shared list of the user's cars. It starts empty, and other code can fill it because the
      * field is public.
@@ -64,14 +73,17 @@
         // Copies the existing car into an update option, so the update resends the car's current
         // fields along with the new plate.
         EditMyCarOption option = BaseConvert.beanConvert(car, EditMyCarOption.class);
-        option.setCarNo(carNo);
+        // The same plate can be typed in several ways, so only its plain form is used from here on.
+        String plate = tidyCarNo(carNo);
+        option.setCarNo(plate);
         // Sets the ID straight from the car, so the request targets this car whatever the bean
         // conversion copied.
         option.setCarId(car.getCarId());
 
         // Flattens with obj2HashMapForApi, while setDefaultCar uses obj2HashMap. The callback gets
-        // the car and plate so it can apply the change once the call returns.
-        addSubscription(carApi.updateMyCar(ObjectUtil.obj2HashMapForApi(option)), new MyCarBindVipCarCallback(this, true, context, car, carNo));
+        // the car and the plate as sent, not as typed, so it can apply the same value once the
+        // call returns.
+        addSubscription(carApi.updateMyCar(ObjectUtil.obj2HashMapForApi(option)), new MyCarBindVipCarCallback(this, true, context, car, plate));
     }
 
     public void setDefaultCar(UserProdCarBean car) {
@@ -91,6 +103,38 @@
         addSubscription(memberCardApi.bindCarBrandNo(params), new MyCarBindVipUnbindCallback(this, true, context));
     }
 
+    /**
+     * Brings a typed plate number into one plain form: spaces are dropped, full-width letters and
+     * digits become ordinary ones, and letters become capitals. Any other character, such as a
+     * separating dot, stays as typed. A null plate stays null.
+     */
+    static String tidyCarNo(String carNo) {
+        if (carNo == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plate.append(toOrdinaryWidth(c));
+        }
+        // A fixed locale keeps the capitals the same whatever language the phone is set to.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char toOrdinaryWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean capital = c >= '\uFF21' && c <= '\uFF3A';
+        boolean small = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || capital || small) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     public List<UserProdCarBean> getCarList() {
         return cars;
     }
